The contract of IObserver.update says its first argument is always the sender. Several messages do not work that way. For moving and popping cards, the models pass the card itself instead of the player, gamefield or pack that sends the message. A receiver that trusts the current wording may cast the argument to the wrong type, or try to read the sender from it. The interface should say which codes carry a card in that argument. The codes and their values must not change.

The interface holds only constants and one method, update(IObservable observer, int message). Its javadoc says the first argument is the sender and that message is one of the codes. The models call notifyObservers in two forms. One takes only a code, such as MESSAGE_GF_CLEARED from Gamefield or MESSAGE_ANIM_PLAYER_WAIT from Player. The other takes an object and a code, such as notifyObservers(moveCard, MESSAGE_ANIM_CARD_PACK2PLAYER) or notifyObservers(card, MESSAGE_ANIM_GF2PLAYER). update has no slot other than its first parameter. So the two-argument form almost certainly hands the card to update in that position. For those codes, "the first argument is the sender" is false: the sender is the Player or Gamefield, and the argument is the card.

The parameter name adds to the confusion. It is called observer, but its type is IObservable, and the object it holds is never the observer. A receiver such as AnimationController, which implements this interface, gets no hint that the object for MESSAGE_ANIM_CARD_FROM_PLAYER2GF differs in kind from the one for MESSAGE_ANIM_PLAYER_DEFENCE. Both arrive as IObservable. A wrong cast surfaces only at run time.

The card-carrying codes are the ones the models send together with a card. Those are MESSAGE_ANIM_CARD_FROM_PLAYER2GF, MESSAGE_ANIM_GF2PLAYER, MESSAGE_ANIM_TRUMP_FORWARDING, MESSAGE_ANIM_TRUMP_FORWARDING_FINISH, MESSAGE_ANIM_CARD_PACK2PLAYER, MESSAGE_ANIM_GF2STOCK and MESSAGE_PACK_POP_CARD. MESSAGE_CARD_SHIRT_CHANGED is sent by Card about itself, so there the sender and the card are the same object, and the existing wording already holds. I leave it unmarked. I will mark each of the seven constants with a short javadoc saying that the first argument of update is the card. I will also rewrite the method's javadoc so it states both cases and points at those marks. Finally, I will rename the parameter to subject.

I considered making the codes an enum, or adding a second update overload that carries the card separately. Either would change what every implementor and every notifyObservers call depends on. Receivers compare raw ints, which the class javadoc stresses, so the values have to stay exactly as they are. Renaming a parameter of an interface method is source- and binary-compatible: implementations keep whatever name they chose. Every call site keeps compiling and keeps receiving the same objects. The existing Russian inline comments stay untouched, and the new javadoc sits above them in the English style the file already uses for javadoc.

Two examples. When Player sends MESSAGE_ANIM_CARD_PACK2PLAYER, value 11, update receives moveCard and 11. Today the contract calls that argument the sender, so a receiver might cast it to Player and fail. With the marks, the contract says it is the card, so the receiver casts it to the card type and gets the card. When Gamefield sends MESSAGE_GF_CLEARED, value 23, there is no card. The argument is probably the Gamefield itself, and both the old and new wording call it the sender. Run-time behaviour is identical in both cases. Only the promise made to receivers becomes true.

No numeric value changes, so the class note about 3 and 7 being unused and 36 being the highest still holds. A test cannot check prose. What a test can pin down is that the values stay distinct, and that a receiver handling code 11 or 22 receives a card as its first argument.

@@ -11,18 +11,24 @@
 	/**
 	 * Animation and player-state codes come first. The game-flow codes start below.
 	 */
+	/** Card message: the first argument of update is the card, not the sender. */
 	public static final int MESSAGE_ANIM_CARD_FROM_PLAYER2GF = 12; //анимация летит к игровому столу
+	/** Card message: the first argument of update is the card, not the sender. */
 	public static final int MESSAGE_ANIM_GF2PLAYER=31; //анимация летит к игроку
 
 	public static final int MESSAGE_ANIM_CARD_TO_ANIM=32; //анимация обращена лицом к зрителю
 	public static final int MESSAGE_ANIM_CARD_FROM_ANIM=33; //анимация обращена рубашкой
+	/** Card message: the first argument of update is the card, not the sender. */
 	public static final int MESSAGE_ANIM_TRUMP_FORWARDING=34; //анимация перешла от игрока к ботам
+	/** Card message: the first argument of update is the card, not the sender. */
 	public static final int MESSAGE_ANIM_TRUMP_FORWARDING_FINISH=35;
+	/** Card message: the first argument of update is the card, not the sender. */
 	public static final int MESSAGE_ANIM_CARD_PACK2PLAYER = 11; //анимация летит из колоды к игроку
 	public static final int MESSAGE_ANIM_PLAYER_DEFENCE = 13; //игрок выбирает карты для защиты
 	public static final int MESSAGE_ANIM_PLAYER_ATTACK = 14;
 	public static final int MESSAGE_ANIM_PLAYER_WAIT = 15;
 	public static final int MESSAGE_ANIM_PLAYER_THROW = 16; //игрок подкидывает карты
+	/** Card message: the first argument of update is the card, not the sender. */
 	public static final int MESSAGE_ANIM_GF2STOCK=22; //анимация из игрового стола к бите
     public static final int MESSAGE_GF_CLEARED=23; //игровой стол очищен - биты дошли
     public static final int MESSAGE_DISABLE_BUTTONS=36; //отключить кнопки до окончания анимации 
@@ -36,6 +42,7 @@
 	public static final int MESSAGE_TAKE = 9 ; // взял карты со стола
 	public static final int MESSAGE_BOT_MOVE = 10 ; //бот выбрал карту
 	public static final int MESSAGE_PACK_NEW_CREATED = 17;
+	/** Card message: the first argument of update is the card, not the sender. */
 	public static final int MESSAGE_PACK_POP_CARD = 18;
 	public static final int MESSAGE_CARD_SHIRT_CHANGED = 19;//карта сменила вид рубашка-не рубашка
 	public static final int MESSAGE_REFILLED = 20;//колода доукомплектована
@@ -46,7 +53,12 @@
 	public  static final int MESSAGE_STOCK_CARD_ADDED = 24;
 	public static final int MESSAGE_STOCK_CLEARED = 25;
 	/**
-	 * The first argument is the sender, and message is one of the codes above.
+	 * Delivers one of the codes above. For most codes the first argument is the object that sends
+	 * the message. For the codes marked as card messages it is the card the message is about, not
+	 * the sender, so a receiver must not expect the sender's type there.
+	 *
+	 * @param subject the sender, or the card for card messages
+	 * @param message one of the codes above
 	 */
-	public void update(IObservable observer, int message);
+	public void update(IObservable subject, int message);
 }
